The page dots show where the user is, but tapping them does nothing, although dots like these look tappable. Let a tap on the indicator take the pager to the page of the dot nearest the finger, so pages can be reached without swiping.

The indicator only draws. The loop puts a circle at each cx and picks mPaintFill for the one at mCurrentPage, and the page listener moves that fill when the pager selects something. Information flows from pager to dots and never back, so with three pages a tap on the last dot leaves the user on the first. BusinessTipsActivity and WonInfoActivity both hand their pager over through setViewPager, so the view can drive the pager itself and neither screen needs a change.

I handle this in onTouchEvent, because the choice of page depends on where the finger lands and a plain click listener gets no position. Hitting the circles exactly would be a poor test since they are small, so I take the nearest dot. The drawn centres are evenly spaced and the row is centred in the padded width, so rounding the signed distance from that centre, divided by one diameter plus the gap, plus half of count−1, gives the index. I then call setCurrentItem and leave mCurrentPage alone: the pager reports the selection back through onPageSelected, which keeps one source of truth for the fill.

Take the spacing in the drawing comment, centres at 8, 40 and 72 past left, in a view 80px wide without padding. A tap at x = 70 gives (70 − 40) / 32 + 1, about 1.94, which rounds to page 2; today that tap changes nothing. In a 400px wide view a tap at x = 20 works out to about −4.6, so the result is clamped to page 0. That means blank space beside the row also counts, which I accept as a larger target.

With fewer than two pages, or when the view is disabled, touches go to super as before. Otherwise the view now consumes the gesture, so a clickable parent no longer receives taps made on the dots. A finger lifted outside the bounds does nothing, and neither does a cancelled gesture. I call performClick on a valid tap so that any click listener set on the view still fires. Tests should pin down the tap at 70, the clamping at both ends, a release outside the view and the single-page case.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -126,6 +127,28 @@
     }
 
     /**
+     * A tap moves the pager to the page of the nearest dot; onPageSelected then moves the fill.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count < 2 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // A finger lifted outside the view does not count as a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+            float center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            int page = Math.round((x - center) / (2 * mRadius + mGap) + (count - 1) / 2f);
+            mViewPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)));
+            performClick();
+        }
+        return true;
+    }
+
+    /**
      * Left empty, so the fill jumps to the new dot on selection instead of following the drag.
      */
     @Override
